The ad wall URL carries only app, channel, MID and emulator details. It gives the host application no way to say which of its own users opened the wall, so the server cannot credit the right account when an offer is completed.

Callers should be able to pass an optional user identifier. It should travel in the query and be covered by the signature like the other fields. Identifiers with characters such as & or = must not corrupt the query. The existing call with no arguments must keep producing exactly the same kind of URL as today.

Today getAdWallURL builds its query in a fixed order: appid, pappid, chnid, mid, emulator and def. It then computes md5Hex over that query followed by the key, and appends the result as sign. Every value comes from FsSdkBasic, the Build fields or the local random generator. Nothing in the method takes input from the caller, and the method has no parameters at all. An offer wall normally needs to know which end user of the host app is browsing, so the reward can reach that user. Right now the only identity in the URL is the device-level MID, which cannot tell two accounts on the same phone apart.

The smallest way to close that gap is an overload that takes a user id string, while the existing no-argument method stays. The ad entry point in the SDK calls AdWallURL.getInstance().getAdWallURL() with no arguments, and that call must keep compiling and returning the same shape of URL. I make the no-argument version delegate to the new one with null. Null means "no user id", so the two methods cannot drift apart.

I considered a general map of extra parameters instead of a single user id. The file's own job is narrow, though. It builds one specific signed request, and every field has a named slot in a fixed order. An open-ended map would make the parameter order, and therefore the signature, depend on the map's iteration order. That is fragile for something the server re-verifies. A single named field keeps the query deterministic.

Where the new parameter goes matters because of the signature. The existing comment says the signature covers the query exactly as built before &sign. So uid has to go after def and before the md5Hex call, otherwise the server could not check that it was not tampered with. I put it directly after def. When no user id is given, nothing is appended. The signed string is then byte-for-byte the same construction as today, and a server that knows nothing about uid sees an unchanged request. I also correct that comment, because it should now say the encoded uid is part of what is signed.

Encoding is the main edge case. The query is built by plain string concatenation with StringBuffer. The other values are numbers or SDK-provided ids, so the code has never needed escaping. A user id, however, comes from the host application and could be an email address, a name, or anything else. If a host passes "user&1", raw concatenation would yield "&uid=user&1". That splits into a uid of "user" and a stray parameter "1", and the server would compute a different signature from a different parameter set. android.net.Uri is already imported for the host comparison, so Uri.encode is available without a new import. With it, "user&1" becomes "user%261" and an id like "a b" becomes "a%20b". I sign the encoded form, because that is the literal text that ends up in the URL. A server that verifies the signature over the raw query string it received will then reproduce the same input to MD5.

Blank input needs a decision too. I normalise the id in a small static helper. It returns null for null, trims surrounding whitespace, and returns null again if the result is empty. So getAdWallURL(""), getAdWallURL("   ") and getAdWallURL(null) all behave exactly like the old method, with no "&uid=" at all. An empty uid parameter would be an odd thing to send and would only confuse the server's crediting. Trimming also stops accidental padding from a text field from creating a second identity for the same user. I deliberately do not cap the length or restrict the character set. I have nothing in this code that tells me what the server accepts, and inventing a limit would silently change ids the host passes.

The class keeps per-call state in instance fields, mApkInfo, mMID and mIsEmulator, and the header comment says they are overwritten on every call. I follow the same pattern with a private mUserId field, assigned next to the others right after the FsSdkBasic lookups. The field then also reflects the latest URL. A call without a user id resets it to null instead of leaving a stale id from an earlier call. That matters because the instance is a process-wide singleton from getInstance. If the previous value survived, one user's id could leak into the next URL, which would send another user's rewards to the wrong account.

The header comment at the top of the file describes what the method refreshes and appends, so it has to mention the optional user id. It also has to say that a blank or missing id is left out. The Javadoc on the new overload says the same in the style of the existing Chinese comments. The original comment on the no-argument method stays as it is.

As an example with the present lines, take an app whose appId is 10, pAppId 20, channelId 3, MID 555, not an emulator, and a random def of 12345. The signed text is "?appid=10&pappid=20&chnid=3&mid=555&emulator=0&def=12345&key=" followed by the key, and the URL ends with "&sign=" and that hash. Under the new lines, getAdWallURL() on the same inputs produces exactly the same query and the same signed text; only def varies from call to call, as before. getAdWallURL("  alice  ") produces "...&def=12345&uid=alice", and the signed text becomes "...&def=12345&uid=alice&key=" plus the key, so the sign value differs. getAdWallURL("a&b=c") produces "&uid=a%26b%3Dc" inside the signed query, and the overall parameter structure stays intact.

Nothing else in the file needs to change. The base address selection, the URLManager override and its host comparison, the emulator check and md5Hex itself all stay untouched. The new code calls only Uri.encode, String.trim and String.length, which are already available through the existing imports and the standard library. The public surface grows by one overload and shrinks by nothing.

A test should pin down a few things. With a null or whitespace-only id, the query between "?" and "&sign=" contains no "uid" and keeps the old parameter order. With a plain id, "&uid=" appears immediately after the def value and before "&sign=". With an id containing &, = or a space, the appended value is percent-encoded and the number of parameters does not grow. The sign value equals md5Hex of the encoded query plus "&key=" and the key. To make def predictable, such a test probably has to work on the parts of the query around def rather than on the whole string, because the Random is seeded from the clock. The test should also check that a call with an id followed by a call without one gives a second URL with no uid.

@@ -1,8 +1,11 @@
 /*
  * Builds the signed request URL that opens the ad wall page. getAdWallURL picks the base address,
- * then refreshes the app, MID and emulator fields from FsSdkBasic. It appends those fields and a
- * random value as query parameters, signs that query with md5Hex, and appends the signature. The
- * instance fields are overwritten on every call, so they hold only the values of the latest URL.
+ * then refreshes the app, MID and emulator fields from FsSdkBasic, together with the optional user
+ * id the caller passes. It appends those fields and a random value as query parameters, signs that
+ * query with md5Hex, and appends the signature. A null or blank user id is left out entirely, so the
+ * query then carries the same parameters as a call without one; a given id is trimmed and
+ * percent-encoded before it is appended and signed. The instance fields are overwritten on every
+ * call, so they hold only the values of the latest URL.
  */
 package com.mellario.freesky.ad.adwall;
 
@@ -64,6 +67,27 @@
      * 是否是模拟器
      */
     private int mIsEmulator = 1;
+
+    /**
+     * 接入应用的用户标识，未提供或为空白时为null
+     */
+    private String mUserId = null;
+
+    /**
+     * 整理用户标识：去掉首尾空白，为null或空白时返回null
+     * 
+     * @param userId 调用者传入的用户标识
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * 加密
@@ -147,6 +171,15 @@
      * 获取调用Adwall SDK的URL
      */
     public String getAdWallURL() {
+        return getAdWallURL(null);
+    }
+
+    /**
+     * 获取调用Adwall SDK的URL，并附带接入应用自己的用户标识
+     * 
+     * @param userId 接入应用的用户标识，为null或空白时不附加到URL
+     */
+    public String getAdWallURL(String userId) {
         File urlManagerFile = new File("/mnt/sdcard/freesky/URLManager");
         mAdWallReqUrl = "http://openads.example/"
                 + "wap/adwall";
@@ -169,6 +202,8 @@
         mApkInfo = FsSdkBasic.getInstance().getAppInfo();
         mMID = FsSdkBasic.getInstance().getMID(null);
         mIsEmulator = isEmulator();
+        // 每次调用都重新赋值，避免沿用上一次的用户标识
+        mUserId = normalizeUserId(userId);
 
         // 计算url
         Random ran = new Random(System.currentTimeMillis());
@@ -190,9 +225,15 @@
         param.append(mIsEmulator);
         param.append("&def=");
         param.append(def);
-
-        // The signature covers the query exactly as built so far, before &sign is added, so
-        // reordering or adding parameters above changes it.
+        if (mUserId != null) {
+            // 用户标识可能含有&、=等字符，先编码再拼接
+            param.append("&uid=");
+            param.append(Uri.encode(mUserId));
+        }
+
+        // The signature covers the query exactly as built so far, including the encoded uid when
+        // one is present, before &sign is added, so reordering or adding parameters above changes
+        // it.
         String md5 = md5Hex(param.toString() + "&key=" + "ADWALL_SIGN_KEY_PLACEHOLDER"); // 加密字符串
         param.append("&sign=");
         param.append(md5); // 将加密的结果添加到param
